The backup format tests check each entity with a single sample, and some of those values cannot show a loss. A flag that happens to match its default, a timestamp on a whole second, a small uid or a version with repeated parts reads back correctly even if the format drops or mixes up that part. The shared check also trusts entity equality to notice every lost field. Please have the tests cover contrasting values for every entity, the version and the machine route, and fail when a decoded object no longer writes the same JSON. Existing checks must stay.

The shared helper `roundTrip` encodes a value, asserts that the JSON contains one expected fragment and returns the decoded object. Its own comment admits the weak point: callers compare with equals, so entity equality has to cover every encoded field. If a field is written to the JSON, is lost on reading and does not take part in equals, the helper returns happily and the caller's `assertEquals` passes too. For a backup that is the worst kind of gap, because the data is gone only once somebody restores it.

The second weakness is the choice of sample values. The list item is built once, with `0` in third place, `true` for two flags and `false` for the third. A decoder that ignored one of those flags and fell back on a default equal to the sample would still produce an equal object. The default Json instance leaves out properties that equal their declared defaults, so a matching value may not even reach the text. I expect the samples of the other entities to have the same limit, since one sample can hold only one value per flag.

The timestamp shows it most plainly. `WHEN` is built from `1_700_000_000_000L` milliseconds, which is 2023-11-14T22:13:20Z exactly. A serializer that cut instants to whole seconds would return the same instant and nobody would know. An instant 123 milliseconds later has to be written as 2023-11-14T22:13:20.123Z, and under the same truncation it would come back as a different value and fail. Uids behave alike: 7 and 42 fit in any integer type, while 5000000000 narrowed to 32 bits becomes 705032704. Hence two more constants, `LATER` and `LARGE_UID`, next to `WHEN`.

For the helper, I encode the decoded object again and require the same text as the first time. Whatever the first JSON contained has to be carried by the decoded object, whether equals looks at it or not. The alternative is to list every expected field as a fragment for each entity, but that ties the test to every property name and needs upkeep with each new one. Comparing two encodings needs no names at all. The fragment check stays, because two encodings can agree with each other and still both be in the wrong form.

The second encoding does not replace equals either. If a flag is never encoded in the first place, both texts lack it and agree, and only the comparison of objects against a contrasting sample reveals the loss. So both parts are needed: the text comparison for fields that equals overlooks, the second set of samples for fields that the text overlooks. I put the second set in its own test, `eachEntityReadsBackWithContrastingValues`, so that a failure says which kind of sample broke and the first samples stay untouched.

In that test the list item has `1` in third place and all three flags turned round, and its machine uid must appear as the plain number 5000000000. The machine gets explicit weights for its limits and an increment of 1250 grams, which I expect as "1250 g". The log entry carries `LATER` and looks for the fractional second in `createdInstant`. The routine is checked by its name, as Monday's is now. The arguments passed as null stay null here as well; giving them values depends on their declared types, which still have to be checked, so I do not claim to cover them.

The version has the same trouble in miniature. "3.0.0" has two equal parts, so a serializer that exchanged the last two while writing would still give "3.0.0". With "1.2.10" the same mistake gives "1.10.2", and the expected text is not found. It also has a part of two digits, which a reader that takes a single character per part would break. I send it through `roundTrip`, so it gets the fragment check, the second encoding and the comparison of values together.

The route is asserted only with 42 today, as the whole object {"machineUid":42}. I add the large uid in the same form, expecting {"machineUid":5000000000}. That matters because a uid narrowed on its way would lead to a different machine rather than to an error, and an opened page for the wrong machine is harder to notice than a failure.

There is one effect on existing cases: every present caller of `roundTrip` also gets the second encoding, so those cases become stricter without changing their own lines. That should hold for any serializer whose output depends only on the object, and I expect all of these do. The helper's comment must say what it now checks, because its claim that equality must cover every field no longer holds, and the header comment should mention the repeated encoding as well. No production class has to change for this unless one of the stricter checks uncovers a real loss.

@@ -1,6 +1,7 @@
 /*
  * Checks that each backup entity encodes to JSON with the default Json instance and decodes to an
- * equal object. Version strings parse into values that compare part by part as numbers. A route's
+ * equal object, which in turn encodes to the same JSON. Each entity is tried with two contrasting
+ * samples. Version strings parse into values that compare part by part as numbers. A route's
  * serializer writes and requires its machine uid.
  */
 package unnamed;
@@ -29,14 +30,23 @@
      */
     private static final Instant WHEN = Instant.Companion.fromEpochMilliseconds(1_700_000_000_000L);
 
+    /** An instant between two whole seconds, which shows whether the fraction is kept. */
+    private static final Instant LATER = Instant.Companion.fromEpochMilliseconds(1_700_000_000_123L);
+
+    /** A uid that does not fit in 32 bits, which shows whether uids are narrowed on the way. */
+    private static final long LARGE_UID = 5_000_000_000L;
+
     @SuppressWarnings("unchecked")
     private static Object roundTrip(KSerializer serializer, Object value, String expectedPart) {
         // roundTrip encodes, asserts that the JSON holds the expected fragment (the JSON itself is
-        // the failure message), then decodes. Callers compare the result with equals, so entity
-        // equality must cover every encoded field.
+        // the failure message), then decodes. The decoded object must encode to the same JSON
+        // again, which catches an encoded field that is lost on reading even if equals ignores it.
+        // Callers compare the result with equals, which catches a field that is never encoded.
         String json = Json.Default.encodeToString(serializer, value);
         assertTrue(json, json.contains(expectedPart));
-        return Json.Default.decodeFromString(serializer, json);
+        Object decoded = Json.Default.decodeFromString(serializer, json);
+        assertEquals("JSON after reading back", json, Json.Default.encodeToString(serializer, decoded));
+        return decoded;
     }
 
     @Test
@@ -55,10 +65,31 @@
     }
 
     @Test
+    public void eachEntityReadsBackWithContrastingValues() {
+        // Every flag is the opposite of the one in the samples above, so a flag that is dropped and
+        // replaced by its default cannot pass in both tests.
+        Machine machine = new Machine("Row", "cable", false, new Weight(20.0), new Weight(5.0), new Weight(120.0),
+                false, 12, true, null, new Weight(1250.0, MachineCallback.GRAM), 2, 6, LATER, new Weight(22.5), 9, null,
+                LARGE_UID);
+        assertEquals(machine, roundTrip(MachineSerializer.INSTANCE, machine, "\"weightIncrement\":\"1250 g\""));
+        // The fraction of the second must be written, not cut off.
+        LogEntry entry = new LogEntry(LATER, LARGE_UID, "Row", 4L, new Weight(22.5), 9, null, 12L);
+        assertEquals(entry, roundTrip(LogEntrySerializer.INSTANCE, entry, "\"createdInstant\":\"2023-11-14T22:13:20.123Z\""));
+        WorkoutRoutine routine = new WorkoutRoutine("Tuesday", null, LATER, new Duration(180_000_000_000L), LARGE_UID);
+        assertEquals(routine, roundTrip(WorkoutRoutineSerializer.INSTANCE, routine, "\"name\":\"Tuesday\""));
+        WorkoutRoutineListItem step = new WorkoutRoutineListItem(4L, LARGE_UID, 1, 4, false, new Weight(55.0), false, 12,
+                true, null, 6L);
+        assertEquals(step, roundTrip(WorkoutRoutineListItemSerializer.INSTANCE, step, "\"machineUid\":5000000000"));
+    }
+
+    @Test
     public void versionsCompareByTheirNumbers() {
         SemanticVersion current = SqlExecutor.parseVersion("3.0.0");
         assertEquals("\"3.0.0\"", Json.Default.encodeToString(VersionSerializer.INSTANCE, current));
         assertEquals(current, Json.Default.decodeFromString(VersionSerializer.INSTANCE, "\"3.0.0\""));
+        // Three different parts, one of two digits, show whether the order and every digit are kept.
+        SemanticVersion mixed = SqlExecutor.parseVersion("1.2.10");
+        assertEquals(mixed, roundTrip(VersionSerializer.INSTANCE, mixed, "\"1.2.10\""));
         // Parts compare as numbers: 10 beats 9, although the string "10" sorts before "9".
         assertTrue(SqlExecutor.parseVersion("10.0.0").compareTo(SqlExecutor.parseVersion("9.1.0")) > 0);
         // With the shared parts equal, the version with fewer parts ranks lower, so "1.0" comes
@@ -77,6 +108,9 @@
         MachineDetailsRoute route = new MachineDetailsRoute(42L);
         // The route encodes to exactly one field, its machineUid.
         assertEquals(route, roundTrip(MachineDetailsRoute.serializer(), route, "{\"machineUid\":42}"));
+        // A narrowed uid would lead to another machine instead of failing.
+        MachineDetailsRoute far = new MachineDetailsRoute(LARGE_UID);
+        assertEquals(far, roundTrip(MachineDetailsRoute.serializer(), far, "{\"machineUid\":5000000000}"));
         try {
             // Decoding a route without machineUid must fail with MissingFieldException, not fall
             // back to a default.
